The about screen offers its agreement entries only as pages inside the app. Someone who wants to send the user agreement, privacy policy or user experience page to another person, or keep its address, has no way to do so.

A long press on such an entry should offer the agreement to other apps as plain text holding its title and address, with a subject that also names the app. It should no longer end up opening the page. Ordinary taps must keep opening the same pages, and entries without a page should still do nothing on either gesture.

The title and address of each agreement exist only inside the switch in onItemClick. Each case fills a Bundle with the keys title and url and hands it straight to openPageWithBundle. Nothing else in the fragment can ask which page belongs to a row, so any second gesture on a row would have to repeat the whole mapping. That is the real obstacle to sharing. The sharing itself takes only a few calls on the platform's Intent class.

So the first move is to separate finding the page from opening it. The bounds check, the null check on the item and the switch become a private method, agreementAt, which takes a position and returns the Bundle, or null when the row has no page. onItemClick then asks for the Bundle and opens WebFragment only when it gets one. The three cases keep their own titles and addresses and return the Bundle they have just built, so a tap passes on the same arguments as before.

Copying the switch into a long-press handler would be quicker to write, but the two copies could drift apart, and a changed address would then open one page and share another. Another option is an enum holding type, title resource and address. That reads well, but it means moving every address for little gain with three entries. Keeping the switch and changing what each case does with its result gives both gestures one source and leaves the addresses where they are.

The long press comes from the adapter library's OnItemLongClickListener, the counterpart of the click listener the fragment already implements. The fragment registers itself for it in initAdapter, right beside the existing click registration. That position matters, because the library probably attaches row listeners when it creates a row, and so the listener should be set before the adapter starts producing rows. Both callbacks receive a position, and I expect the library to correct it for header views in the same way in both, so the same lookup serves both.

The return value of onItemLongClick needs care. When agreementAt finds a page, the handler shares it and returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap. When there is no page it returns false. The platform may then treat the release as a click, but that click reaches the same lookup, gets null again and opens nothing. A row without a page therefore stays inert under both gestures.

This does change one thing a user can notice. Today only a click listener is registered here, so unless the rows handle long presses themselves, holding an agreement row and letting go probably opens the page like a slow tap. Afterwards the hold offers the agreement to other apps and the page does not open. I think that is the right trade, since a hold commonly means an alternative action, and a short tap still does what it did.

For the content I use ACTION_SEND with the type text/plain, which mail, messaging and notes apps generally accept. The text is the title on one line and the address on the next. The title is needed there and not only in the subject, because many receivers ignore the subject, and because types 1 and 2 point at the same address. Without the title, the privacy entry and the user experience entry would produce identical text. Whether those two should share an address is a separate question, and I leave it alone.

The subject carries the app name as well as the title. A bare agreement title says nothing about whose agreement it is once it lands in someone's inbox, whereas inside the app that is obvious. I go through createChooser rather than starting the send intent directly. The chooser copes by itself with a device that has no matching app, so no separate handling for a missing activity is needed, and its heading can be the agreement's own title, which avoids a new string resource.

Take a row of type 1 whose title is T and whose address is U, in an app named A. Today a tap opens WebFragment with title T and url U, and no long-press callback exists in the fragment. With the new code the tap opens WebFragment with the same two values, while a long press offers a text with T on the first line and U on the second, under the subject "A - T", and returns true.

Now take a row of type 7. At present the switch falls to default and the tap opens nothing. In the new code default leaves the switch, agreementAt returns null, the tap opens nothing and the long press returns false without starting anything. The same holds for position -1, for a position equal to sectionItems.size(), and for a section item whose t is null, because the existing conditions move into the lookup unchanged.

The rest of the program reaches this fragment by its class, through openPage(AboutFragment.class), and through its view binding constructor. Implementing one more interface affects neither. Some comments do have to follow the change, though. The description at the top of the class speaks only of taps, and the notes around the switch talk about opening pages where the method now merely looks them up. Both should describe the two gestures and the shared lookup.

A test should pin down that taps on types 0, 1 and 2 still hand over the same title and url as before, and that a long press on each of them starts a chooser wrapping a plain text send intent with the matching title and address. It should compare the texts for types 1 and 2 and require them to differ. Finally it should check that an unknown type, a null item and positions just outside either end of the list start nothing, and that onItemLongClick returns false for them.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: a vertical list of section items filled by DataServer, topped by a header
  * with the app name. Tapping an item opens a WebFragment page with a title and url chosen by the
- * item's type. The fragment is its own adapter's click listener and reads taps back from the same
- * sectionItems list the adapter was built on.
+ * item's type; long pressing it offers the same title and url to other apps as plain text. The
+ * fragment is its own adapter's click and long click listener and reads both gestures back from the
+ * same sectionItems list the adapter was built on.
  */
 package com.dornezo.lagenio.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 @Page(name = "About")
-public class AboutFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class AboutFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -56,39 +59,83 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside the list are ignored, so a tap that maps to no section item opens
+        Bundle agreement = agreementAt(position);
+        if (agreement != null) {
+            openPageWithBundle(WebFragment.class, agreement);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Bundle agreement = agreementAt(position);
+        if (agreement == null) {
+            // Left unconsumed; a click that follows finds no agreement either and opens nothing.
+            return false;
+        }
+        shareAgreement(agreement);
+        // Consumed, so lifting the finger does not open the page as well.
+        return true;
+    }
+
+    /**
+     * Looks up the agreement page behind a list position, for opening and sharing alike.
+     *
+     * @param position index into sectionItems
+     * @return the page's title and url under those two keys, or null if the position has no page
+     */
+    private Bundle agreementAt(int position) {
+        // Positions outside the list are ignored, so a gesture that maps to no section item does
         // nothing.
         if (position >= 0 && position < sectionItems.size()) {
             SectionItem sectionItem = sectionItems.get(position);
             BaseItemBean item = sectionItem.t;
             if (item != null) {
-                // Item type selects which agreement page to open
+                // Item type selects the agreement page
                 switch (item.getType()) {
-                    // Each case builds a fresh Bundle with the keys title and url for WebFragment;
-                    // types other than 0, 1 and 2 reach default and open nothing.
+                    // Each case builds a fresh Bundle with the keys title and url, which both
+                    // WebFragment and shareAgreement read; types other than 0, 1 and 2 reach
+                    // default and have no page.
                     case 0:
                         Bundle bundle = new Bundle();
                         bundle.putString("title", getString(R.string.about_user_service));
                         bundle.putString("url", "https://www.appvendor.example/User-Agreement.html");
-                        openPageWithBundle(WebFragment.class, bundle);
-                        break;
+                        return bundle;
                     case 1:
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("title", getString(R.string.about_privacy_protocol));
                         bundle1.putString("url", "https://www.appvendor.example/privacypolicy.html");
-                        openPageWithBundle(WebFragment.class, bundle1);
-                        break;
+                        return bundle1;
                     case 2:
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("title", getString(R.string.about_user_experience));
                         bundle2.putString("url", "https://www.appvendor.example/privacypolicy.html");
-                        openPageWithBundle(WebFragment.class, bundle2);
-                        break;
+                        return bundle2;
                     default:
                         break;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Offers an agreement to other apps as plain text, title on the first line and url on the
+     * second. The title is part of the text because different agreements may share one url.
+     *
+     * @param agreement a Bundle returned by agreementAt
+     */
+    private void shareAgreement(Bundle agreement) {
+        String title = agreement.getString("title");
+        String url = agreement.getString("url");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Outside the app the title alone does not tell whose agreement it is.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                String.format("%s - %s", getString(R.string.app_name), title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", title, url));
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
@@ -108,6 +155,7 @@
     private void initAdapter() {
         adapter = new CustomTextAdapter(sectionItems);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     private void initRecyclerView() {
